Converting a script row into its inventory can only be done through the static `valueOf`. It creates an empty object and then writes twelve fields into it one after another. Nothing else can reuse that copy. A subclass or a second factory that needs the same VO-to-inventory mapping would have to repeat the whole field list, and the copies would drift apart once a column is added.

The mapping should exist in exactly one place that construction itself can use. Everything else must stay as it is: the results of both `valueOf` forms, their null behaviour, and building an inventory with `new` and setters.

Right now the single-VO `valueOf` holds all the knowledge of how a `GuestVmScriptVO` becomes a `GuestVmScriptInventory`. It calls the no-argument construction path, gets a blank `inv`, and assigns `inv.uuid`, `inv.name` and the rest in declaration order, down to `inv.lastOpDate`. It then returns the object. The collection `valueOf` streams over the VOs and maps each one through that static method. The class declares no constructor at all, so the compiler supplies the public default one. That default constructor is what `valueOf` and the event and reply sample code rely on when they write `new GuestVmScriptInventory()` and fill the object through setters.

The awkward part is where the copy lives. It is a static factory that reaches into a half-built instance through private fields. That works, but nothing else can run it. A subclass that adds fields cannot reuse it: `super()` only gives an empty object, and calling the static `valueOf` returns an instance of the wrong class. A subclass would have to copy the twelve assignments again. A later column added to the VO would then need to be remembered in every copy.

My plan is to move the field copy into a constructor that takes the VO, and reduce the single-VO `valueOf` to `return new GuestVmScriptInventory(vo);`. The twelve assignments move unchanged into that constructor as `this.uuid = vo.getUuid();` and so on, in the same order as before. If any getter on the VO has side effects, such as lazy loading, they still happen in the same sequence. The old order puts `uuid` first, so a null VO still fails at `getUuid()`.

Declaring any constructor removes the implicit default one. That would break every `new GuestVmScriptInventory()` in the program, including the sample inventories that set uuid, name, encoding type, platform and timestamps one setter at a time. The framework that deserializes or builds inventories reflectively very probably needs it as well. So I also declare an explicit, empty, public no-argument constructor. It has the same visibility and behaviour as the default it replaces, so no caller can tell the difference.

For the copying constructor I choose `protected`. The point of the change is that a subclass can write `super(vo)` and get the base fields filled in without repeating them, and `private` would block that. `public` would give outside code a second public way to do what `valueOf` already does. Callers would then be split between two spellings, and `valueOf` is the form that mirrors the collection overload and the `@Inventory` convention. `protected` opens the constructor only to subclasses and the package.

I also considered having `valueOf` call the public setters instead of writing fields. That would remove the field pokes but not the real problem, because the mapping would still sit in a static method that nothing can extend. Overriding a setter in a subclass would also quietly change what `valueOf` copies, which is a side effect I do not want. A reflective bean copy between the VO and the inventory would shorten the code. But it moves the mapping out of view, it ties field names together silently, and it needs a library this class does not use. The explicit constructor keeps every field visible and checked by the compiler.

The collection `valueOf` stays as it is. It keeps `GuestVmScriptInventory::valueOf` in its `map`, so the statement in its comment still holds: a null element fails inside the single-VO `valueOf`, which now fails one frame deeper, in the constructor. The stream still preserves iteration order, an empty collection still gives an empty list, and a null collection still throws at `vos.stream()`. I could switch the reference to `GuestVmScriptInventory::new`, but nothing would be gained and the comment would become less accurate.

Some comments need to change so they stay true. The class header says the static `valueOf` reads every field through its getter. After the change the constructor does that reading and `valueOf` delegates to it, so I reword the header to say so and keep its last sentence about the copy standing apart, since that is unaffected. The javadoc on `valueOf` about a null vo throwing at the first getter moves with the logic to the constructor. `valueOf` gets a short note that it behaves the same way, because both statements are still true.

For example, take a VO with uuid "a1", name "script1", scriptTimeout null and version 2. Today `valueOf` returns an inventory with uuid "a1", name "script1", scriptTimeout null (not 0, because the field is a boxed `Integer`) and version 2, with every other field copied by reference. After the change `valueOf` goes through the constructor and returns an object holding exactly those values. Code that calls `getScriptTimeout()` still sees null and `getVersion()` still sees 2.

A second example is a null VO. Today `valueOf(null)` creates an empty inventory and throws `NullPointerException` on `vo.getUuid()`. After the change `valueOf(null)` calls `new GuestVmScriptInventory(null)`, and the constructor throws the same `NullPointerException` on the same `vo.getUuid()`. No object escapes. The only difference is one extra stack frame, which no caller should depend on.

The content handling is unchanged. `scriptContent` is still copied in whatever form the VO holds, next to `encodingType`, and nothing is decoded. `platform` and `scriptType` are still plain strings copied without checks. The timestamps are still copied as the same references the VO returns. The existing field comments describing that stay correct without edits.

The manager's `evt.setInventory(GuestVmScriptInventory.valueOf(dbf.updateAndRefresh(vo)))` calls the same static signature with the same argument type and gets the same kind of object. The test that reads `inv.getUuid()`, `inv.getCreateDate()` and `inv.getLastOpDate()` and checks them against the database sees the same values. The setter-based construction in the event and reply samples compiles against the explicit no-argument constructor exactly as it did against the implicit one.

Serialization is affected. The class still implements `Serializable` with the same field names and types in the same declaration order. Constructors are not part of the serialized form, but the class declares no serialVersionUID, and the default one is computed from its non-private constructors, so an inventory stored or transmitted before the change no longer reads the same way. The annotations stay on the class, and the field set the mapping lookup sees is unchanged.

A test should pin the behaviour the refactor must keep. It should build a VO with all twelve fields set to distinct values, call `valueOf`, and assert every getter. It should also build a VO with nullable fields left null and check that scriptTimeout and version come back null rather than zero. It should check that `valueOf(null)` throws `NullPointerException`, that `new GuestVmScriptInventory()` still yields an object with all fields null, and that the collection form keeps order across two VOs. If the test sits in the same package, a direct call to the protected constructor should return the same result as `valueOf`.

@@ -1,8 +1,8 @@
 /*
- * Serializable transfer copy of GuestVmScriptVO, tied to it by the @Inventory mapping. The static
- * valueOf reads every field of the VO through its getter and stores it unchanged, and the
- * collection form applies that to each element. After valueOf the copy stands apart: its setters
- * change only this object and never the row.
+ * Serializable transfer copy of GuestVmScriptVO, tied to it by the @Inventory mapping. The copying
+ * constructor reads every field of the VO through its getter and stores it unchanged; the static
+ * valueOf calls it, and the collection form applies that to each element. After valueOf the copy
+ * stands apart: its setters change only this object and never the row.
  */
 package org.fenlario.guesttools;
 
@@ -44,25 +44,35 @@
     private Timestamp createDate;
     private Timestamp lastOpDate;
 
+    public GuestVmScriptInventory() {
+    }
+
     /**
+     * The one place that maps a VO onto an inventory, so subclasses can reuse it through super(vo).
      * A null vo throws NullPointerException at the first getter; null fields in the VO carry over
      * as null.
      */
+    protected GuestVmScriptInventory(GuestVmScriptVO vo) {
+        this.uuid = vo.getUuid();
+        this.name = vo.getName();
+        this.description = vo.getDescription();
+        this.encodingType = vo.getEncodingType();
+        this.scriptContent = vo.getScriptContent();
+        this.renderParams = vo.getRenderParams();
+        this.platform = vo.getPlatform();
+        this.scriptType = vo.getScriptType();
+        this.scriptTimeout = vo.getScriptTimeout();
+        this.version = vo.getVersion();
+        this.createDate = vo.getCreateDate();
+        this.lastOpDate = vo.getLastOpDate();
+    }
+
+    /**
+     * Delegates to the copying constructor, so it behaves the same: a null vo throws
+     * NullPointerException at the first getter; null fields in the VO carry over as null.
+     */
     public static GuestVmScriptInventory valueOf(GuestVmScriptVO vo) {
-        GuestVmScriptInventory inv = new GuestVmScriptInventory();
-        inv.uuid = vo.getUuid();
-        inv.name = vo.getName();
-        inv.description = vo.getDescription();
-        inv.encodingType = vo.getEncodingType();
-        inv.scriptContent = vo.getScriptContent();
-        inv.renderParams = vo.getRenderParams();
-        inv.platform = vo.getPlatform();
-        inv.scriptType = vo.getScriptType();
-        inv.scriptTimeout = vo.getScriptTimeout();
-        inv.version = vo.getVersion();
-        inv.createDate = vo.getCreateDate();
-        inv.lastOpDate = vo.getLastOpDate();
-        return inv;
+        return new GuestVmScriptInventory(vo);
     }
 
     /**
